When the title panel or the template list is open, pressing the top-left back button or the device back key closes the whole screen, and the chosen pictures and any typed title are lost. Back should first close whichever overlay is showing and leave the screen only when none is open.

Right now the `main_top_left` case in `onClick` calls `finish()` unconditionally. The activity has no back-key handling of its own, so the device back key probably falls through to the default Activity behaviour, which also finishes. Yet the screen has two overlays that users naturally expect back to dismiss. One is the title panel `linear_addtitle`, revealed by the top-right button. The other is the template strip `listview_mode`, toggled by `image_check` together with the `code` flag. With the title panel open and a half-typed title, a single back press throws away the whole template session.

I want one helper, `closeOpenPanel()`, shared by the top-left button and a new `onBackPressed` override. It returns true when it hid something. The title panel is checked first because it sits on top. Hiding it only sets it to `GONE` and keeps the text, so reopening it shows what was typed. That differs on purpose from `img_close`, which clears the title and resets the counter. Back should only dismiss the panel, not discard the title.

For the template list, the helper must undo exactly what the `image_check` toggle set up. It resets the icon to `btn_woxiu3_template`, hides the list and sets `code` back to true, the same three steps the item click listener uses. Otherwise the next tap on `image_check` would hit the wrong branch and need two taps to open the list. Routing the top-left button through the same helper keeps the two back paths consistent, which matters more than duplicating the checks in both places.

Edge cases: with both overlays hidden, the helper returns false, and the button still calls `finish()` while the key still calls `super.onBackPressed()`. Nothing else changes. If both overlays are open, the first back press closes the title panel and the second closes the list.

Example: the panel is open with "春天" typed. Today, back finishes the activity. After the change, the panel hides and the text stays. A later tap on the top-right button shows "春天" again, and another back press hides the panel again.

A test should pin three things. Back with the list open leaves `code` true and the list `GONE`. Back with nothing open finishes the activity. Back with the panel open keeps the `edt_addtitle` text.

@@ -307,7 +307,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_top_left:
-                finish();
+                if (!closeOpenPanel()) {
+                    finish();
+                }
                 break;
             // The top-right button only reveals the title panel; the upload itself starts from the
             // panel's own completion button.
@@ -500,6 +502,31 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!closeOpenPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the title panel (keeping its text) or else the template list; returns true when
+     * something was hidden, so back leaves the screen only when no overlay is showing.
+     */
+    private boolean closeOpenPanel() {
+        if (linear_addtitle.getVisibility() == View.VISIBLE) {
+            linear_addtitle.setVisibility(View.GONE);
+            return true;
+        }
+        if (listview_mode.getVisibility() == View.VISIBLE) {
+            image_check.setImageResource(R.drawable.btn_woxiu3_template);
+            listview_mode.setVisibility(View.GONE);
+            code = true;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //恢复pauseTimers/resumeTimers状态
